When one of the module checks fails, the messages say little about what went wrong. If the first unit-or-group entry is not a Unit, or the list is empty, the tests die with a ClassCastException or an index error. A missing module reports the raw toString of everything in the any list. A first meta-group entry that is not a Meta gives a bare cast error. A missing or unknown fs attribute surfaces as an exception from fromValue. Each of these should instead be an assertion failure that says what was expected and what was actually found.

This test reads one XLIFF 2.0 sample and checks a typed object for each module. Most of its failures are not failures of the module under test. They come from the helpers that reach those objects, and those helpers report badly.

Take unit(File) first. It casts the first entry of getUnitOrGroup() to Unit. Its comment admits that a Group there throws ClassCastException. It also has an unmentioned case: an empty list, where get(0) throws IndexOutOfBoundsException. Either way the test errors out instead of failing. The message names internal classes and says nothing about the document. A real regression could cause either one, for example a rewrite that drops the unit or wraps it in a group. I want an assertion that says "file has no unit or group" or "first unit-or-group entry is Group, not a Unit".

find(Class, List) already fails properly when nothing matches. But its message concatenates the any list, which uses each element's toString. The generated module classes probably have no toString of their own, so a list holding a Matches and a Glossary prints as something like [oasis.names.tc.xliff.matches._2.Matches@1b6d3586, ...]. The hash codes are noise. DOM Elements are worse. The comment on find says lax any lists can hold them, and the usual DOM implementation probably prints them as "[prefix:name: null]", without the namespace. Yet a wrong namespace is exactly the likely reason an element stayed unbound. For a bound object the useful fact is its simple class name. For a DOM Element it is the namespace and the local name.

So I will add a small private helper, describe(Object). For an org.w3c.dom.Element it returns "DOM element {namespace}localName". For null it returns "null". For anything else it returns the simple class name. find builds a list of these descriptions and puts it in the failure text: "no Matches in any list; it holds [Glossary, Metadata, DOM element {urn:example}thing]". An empty list prints as "[]", which is clear enough. getNamespaceURI and getLocalName are plain DOM calls from the standard library. The only new imports are org.w3c.dom.Element and java.util.ArrayList.

I also thought about leaving find alone and overriding toString in the module classes. Those classes are generated from the schema and are not this test's business. The description belongs in the test, where it serves the assertion. Another option was to print only the classes and skip Elements. But an unbound element is the case where a reader most needs a hint, so describe handles it explicitly.

The metadata test has the same cast problem as unit. getMetaGroupOrMeta() mixes MetaGroup and Meta, and the code casts entry 0 to Meta. Its comment says entry 0 "must be a Meta for the cast to work". If the order changes on rewriting, or a nested group comes first, the result is a ClassCastException. I will take the entry as an Object, check instanceof Meta, and otherwise fail with "first meta-group entry is MetaGroup, not a Meta". That reuses describe, and the comment changes to say the test fails with what it found. I will not add an empty-list check there. The test already calls get(0) on getMetaGroup() and similar lists everywhere, and guarding every get(0) would spread the change over every test for little gain. The cast is the spot the comment itself flags.

formatStyle is the last place. It calls FsType.fromValue(unit.getOtherAttributes().get(FS)) on both the original and the rewritten unit. The comment on FS warns that get returns null unless both namespace and local name match exactly. In that case fromValue receives null. A generated JAXB enum's fromValue probably throws IllegalArgumentException whose message is just the value, so the report would read "IllegalArgumentException: null". That points at neither the missing attribute nor the keys that are present. An fs value the enum does not know fails the same way, with only the bare string.

I will put both cases in one helper, fs(Unit). If the attribute is absent it fails with "no {urn:oasis:names:tc:xliff:fs:2.0}fs attribute on unit; its other attributes are [...]". The braces come from QName's toString, and the brackets list the map's keySet. That shows at once whether the attribute came back under another namespace. If the attribute is present but fromValue rejects it, the helper catches the IllegalArgumentException and throws an AssertionError that quotes the value and keeps the original exception as the cause. Using AssertionError rather than fail keeps the cause attached, and JUnit treats both as a failure rather than an error.

The put of FsType.LI.value() between the two reads stays as it is. The comment above the first check gets mended, because the lookup now goes through fs. The test still asserts FsType.P before the put and FsType.LI after the rewrite, so it checks nothing less than before.

One Java detail matters throughout. The compiler does not know that fail never returns. After each fail the code goes on in a way that is still correct if it did return: a cast or get that would throw anyway, or a return after the null check. At runtime fail throws first, so the fallback code never runs. That is also why unit keeps its final cast. I type the local list in unit as List<?>, so nothing depends on the exact element type that getUnitOrGroup declares.

Here are two examples. Suppose a rewrite wraps the unit in a group. Today every test errors with a ClassCastException saying that the Group class cannot be cast to Unit. After the change each one fails with "first unit-or-group entry is Group, not a Unit". Now suppose the fs attribute is written back without its namespace. Today the second check in formatStyle probably errors with an IllegalArgumentException carrying "null". After the change it fails with the missing key and a key list that shows a bare fs among the unit's attributes.

Passing runs are not affected. Every helper returns the same object as before whenever the sample has the expected shape. The eight tests keep all their assertions, values and order. The only difference is in how they fail.

It would be worth checking the messages once by hand. To do that I would temporarily point find at a class absent from a list and see a readable list of names, and remove the namespace from FS to see the key listing. That is just a check on the new messages, and neither experiment stays in the test. Helper names and test names stay as they are, and everything new is private to this class, so nothing else in the program depends on it.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 import oasis.names.tc.xliff.changetracking._2.ChangeTrack;
 import oasis.names.tc.xliff.changetracking._2.Item;
@@ -65,8 +67,17 @@
     }
 
     private static Unit unit(File file) {
-        // The first unit-or-group entry must be a Unit, or the cast throws ClassCastException.
-        return (Unit) file.getUnitOrGroup().get(0);
+        // The first unit-or-group entry must be a Unit. An empty list or a Group there fails the
+        // test with a message naming what was found, instead of an index or cast exception.
+        List<?> entries = file.getUnitOrGroup();
+        if (entries.isEmpty()) {
+            fail("file has no unit or group");
+        }
+        Object first = entries.get(0);
+        if (!(first instanceof Unit)) {
+            fail("first unit-or-group entry is " + describe(first) + ", not a Unit");
+        }
+        return (Unit) first;
     }
 
     /**
@@ -79,10 +90,42 @@
                 return type.cast(element);
             }
         }
+        // The message lists what the any list does hold, by class name or, for DOM Elements, by
+        // namespace and local name, since an unbound element usually means a namespace mismatch.
+        List<String> found = new ArrayList<>();
+        for (Object element : any) {
+            found.add(describe(element));
+        }
         // fail throws AssertionError, so the null return below is never reached; it is there only
         // because the method must return a value.
-        fail("no " + type.getSimpleName() + " in " + any);
+        fail("no " + type.getSimpleName() + " in any list; it holds " + found);
         return null;
+    }
+
+    /** Names an any-list entry for failure messages: a DOM Element by its qualified name. */
+    private static String describe(Object element) {
+        if (element instanceof Element) {
+            Element dom = (Element) element;
+            return "DOM element {" + dom.getNamespaceURI() + "}" + dom.getLocalName();
+        }
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the unit's fs attribute as a constant. A missing attribute fails with the keys that
+     * are present, and a value that is not a constant fails with that value quoted.
+     */
+    private static FsType fs(Unit unit) {
+        String value = unit.getOtherAttributes().get(FS);
+        if (value == null) {
+            fail("no " + FS + " attribute on unit; its other attributes are "
+                    + unit.getOtherAttributes().keySet());
+        }
+        try {
+            return FsType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("fs value \"" + value + "\" is not an FsType constant", e);
+        }
     }
 
     @Test
@@ -117,9 +160,13 @@
             MetaGroup group = find(Metadata.class, unit(file).getAny()).getMetaGroup().get(0);
             assertEquals(AppliesTo.TARGET, group.getAppliesTo());
             assertEquals("owner", group.getCategory());
-            // The meta-group-or-meta list mixes both kinds, so entry 0 must be a Meta for the cast
-            // to work.
-            Meta meta = (Meta) group.getMetaGroupOrMeta().get(0);
+            // The meta-group-or-meta list mixes both kinds, so entry 0 must be a Meta; anything
+            // else fails the test with what was found there.
+            Object first = group.getMetaGroupOrMeta().get(0);
+            if (!(first instanceof Meta)) {
+                fail("first meta-group entry is " + describe(first) + ", not a Meta");
+            }
+            Meta meta = (Meta) first;
             assertEquals("team", meta.getType());
             assertEquals("web", meta.getContent());
         }
@@ -185,13 +232,14 @@
     public void formatStyle() throws Exception {
         Xliff xliff = read("xliff-2.0-modules.xlf", Xliff.class);
         Unit unit = unit(xliff.getFile().get(0));
-        // The attribute map holds the raw string, and fromValue turns it into the constant.
-        assertEquals(FsType.P, FsType.fromValue(unit.getOtherAttributes().get(FS)));
+        // The attribute map holds the raw string, and fs turns it into the constant or fails with
+        // what the map holds instead.
+        assertEquals(FsType.P, fs(unit));
 
         // put replaces the entry in the live map, and value() supplies the schema string. The next
         // line then checks that rewrite carries the edited value through.
         unit.getOtherAttributes().put(FS, FsType.LI.value());
         Unit copy = unit(rewrite(xliff).getFile().get(0));
-        assertEquals(FsType.LI, FsType.fromValue(copy.getOtherAttributes().get(FS)));
+        assertEquals(FsType.LI, fs(copy));
     }
 }
